The sent-email screen emphasises the address inside the description, but the address cannot be taken from there. Someone who wants to search a mailbox for it or paste it into another form has to retype it, and a typing mistake is easy to make.

Please let the user copy the address with a long press on the description. The long press should offer a "Copy" choice, which puts only the address on the clipboard, not the whole sentence. It should be available to screen reader users too. The text's content and style, and the intents sent to the model, should stay as they are.

ContentSection draws the description as a plain Text. It passes description and email to setBoldPart and uses the result with body1Regular. Nothing around that Text handles a gesture or selection, so the address is only something to look at. The useful part is that email already arrives as its own String next to description. The exact value to copy is therefore at hand, and nothing has to be parsed out of the sentence.

The smallest alternative is to wrap the Text in a SelectionContainer. That makes the sentence selectable, but the user then has to drag the selection handles around the address, and a selection that is one character off gives a wrong address. A visible copy button is the other option. It would change the layout for everyone and would sit close to the existing actions. A long press that opens a one-item menu leaves the layout alone, and the menu shows what is about to happen before anything is written to the clipboard.

I keep this in the UI and do not add an intent. Copying changes nothing in the linking flow, and the store has no decision to make about it. Whether the menu is open is short-lived view state, so a remembered boolean next to the Text is enough. The file's opening comment says that user actions reach the model only as intents. That remains true, but a reader could take it to mean that every gesture ends up in the model, so the comment should say that copying does not.

The menu needs a label, and the change should not depend on a new translated string. The platform already has android.R.string.copy, which is localised with the system, so I use it for the menu item and for the accessibility label. It has to be written with its full package because the short name R already refers to the module's own resources. DropdownMenu and DropdownMenuItem come from the same Compose material library as the Text already in use.

Take the description "Sent to a@b" with the email "a@b". Today a long press on that text does nothing and the clipboard keeps whatever it held. With the change, the long press sets menuExpanded to true and the menu appears with one item. Choosing that item writes "a@b" to the clipboard, without "Sent to ", and closes the menu. Tapping outside the menu runs onDismissRequest, which closes it and leaves the clipboard untouched.

The second case is a blank email, which the state may hold briefly before the startup arguments are processed. That is probably short, but offering to copy nothing would be silly. With email equal to " ", isNotBlank() gives false, so menuExpanded stays false and no menu opens. The gesture handler captures email, so I key pointerInput on email rather than on Unit. Otherwise a handler started with the blank value would keep refusing after the real address arrives.

detectTapGestures does not expose anything to accessibility services by itself, so a screen reader would never learn about the long press. I add an onLongClick semantics action with the same copy label. It opens the same menu and returns whether it did so, which means it returns false for a blank email. The Text now sits inside a Box so that the menu has an anchor. The Box has no padding or size of its own, so the text should take the same space in the Column as before.

A Compose UI test should render a state with a known email, long-press the description, choose the copy item and check that the clipboard text equals the email exactly. It should also check that onIntent receives nothing during this. A second test should invoke the semantics action, and a third should use a blank email and expect no menu. The menu surface takes its colours from the material theme, so its contrast with body1Regular still has to be checked by eye in each theme the app supports.

@@ -5,23 +5,37 @@
  * callbacks and renders the current state through SentEmailUI. SentEmailUI reads its texts and
  * button flags from the state's screenDynamicResources and, depending on the alert, draws a
  * loading overlay or a dialog on top. User actions reach the model only as intents passed through
- * onIntent.
+ * onIntent. A long press on the description offers to copy the email address, which is handled in
+ * the UI alone and sends no intent.
  */
 package com.evtalor.egym_id.linking.ui.sent_email
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
 import com.evtalor.core.mvi.utils.composableState
@@ -149,15 +163,45 @@
             style = EgymTheme.typography.h1Bold
         )
         VerticalSpacer(height = 16.dp)
-        // The email is passed separately so setBoldPart can emphasise that part of the description
-        // text.
-        Text(
-            text = setBoldPart(description, email),
-            style = EgymTheme.typography.body1Regular
-        )
+        // The email is passed separately so it can be emphasised in the description text and copied
+        // on its own.
+        EmailDescription(description = description, email = email)
         VerticalSpacer(height = 16.dp)
         BannerDefault(content = ComposableSingletonsSentEmailScreen.lambda_1577737997)
         VerticalSpacer(height = 24.dp)
+    }
+}
+
+@Composable
+private fun EmailDescription(description: String, email: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the text. The semantics action offers the same menu to
+    // accessibility services, which cannot see the pointer gesture. A blank email opens no menu.
+    Box {
+        Text(
+            modifier = Modifier
+                .pointerInput(email) {
+                    detectTapGestures(onLongPress = { menuExpanded = email.isNotBlank() })
+                }
+                .semantics {
+                    onLongClick(copyLabel) { email.isNotBlank().also { menuExpanded = it } }
+                },
+            text = setBoldPart(description, email),
+            style = EgymTheme.typography.body1Regular
+        )
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(email))
+                    menuExpanded = false
+                }
+            ) {
+                Text(text = copyLabel, style = EgymTheme.typography.body1Regular)
+            }
+        }
     }
 }
 
